When the device is offline, the planner details lookup for a pincode shows a retry dialog whose button only closes it, so the user has to start the search again. Let a screen have that button repeat the lookup. Existing calls must behave as they do today.

When Utils.isConnected(mContext) is false, getPlannerDetailsFromPincode shows a RetryDialog whose click listener does one thing: dialog.dismiss(). The request is not re-sent, and the calling screen is not told that the user tapped retry. The method has no parameter through which a screen could ask to be told, so the button promises something it cannot do.

The obvious alternative is for the listener to call getPlannerDetailsFromPincode again itself. That does not work well here, because the online branch assigns the repository's LiveData to mPincodePlannerDetailsLiveData. The caller would still be observing the object it received while offline, and the result would arrive on a different one. Only the caller can observe the newly returned value, so I add an optional last parameter, onRetry, which the button invokes. The caller repeats its own lookup there and observes what comes back. The callback is used only by the dialog's listener and is not stored in a field, so the view model does not hold on to a screen through it.

Take the search text "1100" while offline. Today, tapping retry closes the dialog and nothing follows. With onRetry supplied, the same tap closes the dialog and then runs the callback, which can repeat the search for "1100". If onRetry is omitted it is null, and the tap only dismisses, as now. AddAddressPlannerActivity passes three positional arguments, so its call still compiles and gets that default. I also add @JvmOverloads so that the three-argument form remains available to any Java caller.

The order matters: the dialog is dismissed before the callback runs, so if the device is still offline, the repeated call opens a new dialog after the old one has been dismissed. A test should pin down that a retry tap invokes the callback exactly once and after the dismissal, that a tap without a callback only dismisses, and that the callback is never invoked when a connection is found. The comment saying that nothing re-sends the request also has to change, since it now holds only when no callback is given.

@@ -76,8 +76,14 @@
     /**
      * Looks up planner details for a pincode search text. Here connectivity is checked with
      * mContext rather than the application.
+     *
+     * onRetry runs when the user taps retry in the offline dialog. It should call this method
+     * again and observe the value returned then, because a successful retry delivers its result on
+     * a different LiveData from the one returned while offline.
      */
-    fun getPlannerDetailsFromPincode(authToken: String,searchTxt:String,sr:String): MutableLiveData<ApiResponseModels.PlannerDetailsReposne>? {
+    @JvmOverloads
+    fun getPlannerDetailsFromPincode(authToken: String,searchTxt:String,sr:String,
+                                     onRetry: (() -> Unit)? = null): MutableLiveData<ApiResponseModels.PlannerDetailsReposne>? {
 
         if (mPincodePlannerDetailsLiveData == null) {
             mPincodePlannerDetailsLiveData = MutableLiveData()
@@ -88,10 +94,14 @@
                 mPincodeApiRepository!!.getPlannerDetailsFromPincode(
                     mContext, authToken,searchTxt,sr)
         } else {
-            // The retry button only dismisses the dialog and nothing re-sends the request, so the
+            // The dialog is dismissed before onRetry runs, since a retry that is still offline
+            // opens a new one. Without onRetry the button only dismisses the dialog, and the
             // caller has to invoke this method again once online.
             val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener { view: View? -> dialog.dismiss() }
+            dialog.setOnRetryButtonClickListener { view: View? ->
+                dialog.dismiss()
+                onRetry?.invoke()
+            }
             dialog.show()
         }
 
